The button's hovered shape does not paint reliably. Painting a hovered button into a graphics that has no clip, such as one for an off-screen image, fails with a NullPointerException. During a partial repaint, the border on the right side is drawn outside the area that was asked for, so translucent strokes build up there. A change of display mode also shows only if the background color happens to change with it. Hovered painting should work with or without a clip, stay inside the requested area, and always follow the mode. An ordinary full repaint should look as it does today.

The hovered branch of paintComponent does its own clip bookkeeping. It reads the clip with getClip, wraps it in an Area, builds a Rectangle2D for each half of the button, intersects the two and installs the result with setClip. At the end it puts the first clip back. All of this happens on the very graphics that JButton then uses for the text and icon, so every setting has to be undone by hand before super.paintComponent runs.

The first fault is the assumption that there is always a clip. getClip may return null, and for a graphics created from a BufferedImage it does. The statement clipArea = new Area(initialClip) then throws a NullPointerException. The resting branch never touches the clip, so the same button paints into an image without trouble in NORMAL or PRESSED mode and fails only in HOVERED mode. That makes it an easy fault to overlook.

The second fault is in the right half. The left part and the strip are both intersected with the incoming clip, as the comment there promises, but the border of the right side is not. It calls setClip with getWidth() - rightInset, 1, rightInset-1 and getHeight()-2, and that replaces whatever clip was in force. The border is therefore drawn whether or not that area was requested.

Take a button 100 wide and 30 high with a right inset of 13, and a repaint limited to columns 0 to 49. Today the border clip becomes columns 87 to 98, and drawRect puts its horizontal strokes on rows 1 and 27, far outside the request. The initial clip then comes back, so the three background lines at columns 97, 98 and 99 are cut away. Columns 97 and 98 are left with border strokes that a full repaint would have covered.

The strokes also accumulate. BORDER_COLOR has an alpha of 195, so one pass leaves about a quarter of the fill showing through, and a second pass over the same pixels leaves roughly a twentieth. Whether this reaches the screen at once probably depends on how Swing buffers the window, but the pixels are wrong in the target either way.

The third gap is in setDisplayMode. It stores the mode and then relies on setBackground to trigger the repaint. Swing repaints from setBackground only when the color really differs. The shape depends on the mode as well as the color, because hovered is a flat fill running to the right edge and the others are a rounded gradient. If a theme gives the hovered and normal tabs the same color, the old shape stays until something else causes a repaint. An explicit repaint after the switch closes that gap, and Swing merges it with the one from setBackground, so the cost is negligible.

For the clip, the smallest repair would be a null check plus one more intersection. I don't want that, because it keeps the pattern that produced the fault: each new setClip is another chance to forget the intersection, and each exit has to restore state. Painting on g.create() and only ever narrowing the clip removes both chores. clipRect intersects with the current clip by definition and accepts a graphics that has none, so neither fault can return through it.

With a copy, the saved color and hints are no longer needed. The copy is disposed in a finally block and JButton receives the graphics exactly as Swing passed it in. This is slightly stricter than today, when setColor(oldColor) would replace a paint that was not a plain color, but for an ordinary Swing paint the label sees the same settings.

I split the drawing into one method for the resting shape and one for the hovered shape, and the hovered one into its two halves. The strip at the right needs no clip of its own once its geometry is exact. Its fill can be a rectangle from the split to the right edge, and of the large drawRect only the top and bottom strokes ever show, because its vertical sides fall outside the clip. Two drawLine calls on row 1 and on getHeight() - 3 say that directly, and those rows match where the outline of the left part runs.

The left part still needs a clip, since it draws a full-width round rectangle and shows only the left corners. I draw the strip first and narrow the clip afterwards, so nothing has to be widened again. The two halves do not share a pixel, so the order does not affect the result.

Going back to the 100 by 30 button with a right inset of 13, the split is at 87. With no clip, the new code fills columns 87 to 99 on rows 1 to 28, strokes columns 87 to 96 on rows 1 and 27, fills columns 97 to 99 over the full height, and then clips to columns 0 to 86 for the rounded part. Nothing falls outside the button. With the request limited to columns 0 to 49, the strip draws nothing, and the rounded part stops at column 49.

The final three columns deserve care. Today they are painted from row 0 down, one row above the strip and one below it, and I keep that with a full-height fill. The border now stops at column 96 instead of running underneath them. With an opaque background that is indistinguishable. If a theme used a translucent background, a trace of the stroke that shows through today would disappear, which I accept. At fractional display scaling, edge rounding could in principle differ by a hair, so that is worth a look by eye.

The same three columns are the ones the resting fill leaves free, and the 4 in its outline is that width plus the one extra pixel that drawRoundRect covers. A single private constant can therefore serve both shapes without moving anything: the resting fill is still 97 wide and its outline 96 for a button of width 100. The public color constants, the enum and the method signatures stay put, and a null mode still throws at the switch before the new repaint is reached.

A test should paint a hovered button into a BufferedImage with no clip set and expect it to finish with pixels in both halves. A second should fill an image with a marker color, clip to the left half, paint, and check that every pixel outside the clip still has the marker. A third can compare a hovered full repaint with a reference, looking at rows 1 and getHeight() - 3 and at the last three columns. For setDisplayMode, a subclass that counts repaint calls can switch modes under equal colors and expect the count to grow.

@@ -1,8 +1,8 @@
 /*
  * Paints a button's background as a rounded shape in place of the look-and-feel fill, with the
  * color taken from the wizard theme for the current display mode. setDisplayMode stores the mode
- * and sets the background. paintComponent reads both, draws the shape and restores the graphics
- * settings, then lets JButton paint the text and icon on top.
+ * and sets the background. paintComponent reads both and draws the shape on a copy of the graphics,
+ * then lets JButton paint the text and icon on top with the graphics it was given.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -11,11 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -35,6 +31,12 @@
      */
     public static final Color FADE_TO_COLOR = new Color(255, 255, 255, 150);
     public static final Color BORDER_COLOR = new Color(255, 255, 255, 195);
+
+    /**
+     * Pixel columns at the right edge that the resting shape leaves free and the hovered shape
+     * fills with plain background, without a border.
+     */
+    private static final int EDGE_WIDTH = 3;
 
     public enum DisplayMode {
         NORMAL, PRESSED, HOVERED
@@ -111,6 +113,9 @@
                 setBackground(UIConstants.WIZARD_THEME.getNormalTabBackground());
                 break;
         }
+
+        // setBackground repaints only when the color differs, but the shape depends on the mode too
+        repaint();
     }
 
     @Override
@@ -123,14 +128,13 @@
         return i;
     }
 
+    /**
+     * The shape is drawn on a copy of the graphics, so JButton paints the label with the color,
+     * hints and clip that Swing passed in. The clip of the copy is only narrowed, never replaced.
+     */
     @Override
     protected void paintComponent(Graphics g) {
-        Paint fill;
-
-        Graphics2D g2D = (Graphics2D) g;
-
-        Color oldColor = g2D.getColor();
-        RenderingHints oldHints = g2D.getRenderingHints();
+        Graphics2D g2D = (Graphics2D) g.create();
 
         // enable antialiasing
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -138,76 +142,79 @@
         g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
 
+        try {
+            if (getDisplayMode() == DisplayMode.HOVERED) {
+                paintHoveredShape(g2D);
+            } else {
+                paintRestingShape(g2D);
+            }
+        } finally {
+            g2D.dispose();
+        }
+
+        super.paintComponent(g);
+    }
+
+    /**
+     * Draws the shape of every mode but HOVERED: a rounded gradient with an outline.
+     */
+    private void paintRestingShape(Graphics2D g2D) {
+        int shapeWidth = getWidth() - EDGE_WIDTH;
+
         // GradientPaint runs from the background at half height up to the faded white at y=0.
-        // Being acyclic, it keeps the plain background below half height. The fill stops 3 pixels
-        // short of the right edge and the outline stops 4 short.
-        if (getDisplayMode() != DisplayMode.HOVERED) {
-            fill = new GradientPaint(0, getHeight() / 2, getBackground(), 0, 0, FADE_TO_COLOR);
-            g2D.setPaint(fill);
-            g2D.fillRoundRect(0, 0, getWidth() - 3, getHeight(), getArcHeight(), getArcHeight());
-
-            g2D.setColor(BORDER_COLOR);
-            g2D.drawRoundRect(0, 0, getWidth() - 4, getHeight() - 2, getArcHeight(), getArcHeight());
-
-        } else {
-
-            Shape initialClip, operatingClip;
-            Area clipArea;
-
-            initialClip = g2D.getClip();
-            clipArea = new Area(initialClip);
-
-            fill = getBackground();
-            g2D.setPaint(fill);
-            // The hovered shape splits at the width minus the right inset. For width 100 and right
-            // inset 13, the left part covers x 0 to 87 and the strip covers 87 to 100. Each clip
-            // is intersected with the incoming clip, so painting stays inside the area Swing asked
-            // for.
-            int rightInset = getInsets().right;
-
-            // fill the left part of the button
-            operatingClip = new Rectangle2D.Double(0, 1, getWidth() - rightInset, getHeight() - 2);
-            clipArea = new Area(operatingClip);
-            clipArea.intersect(new Area(initialClip));
-
-            g2D.setClip(clipArea);
-            // The round rectangle spans the full width but is clipped at the split, so only its
-            // left corners show rounded.
-            g2D.fillRoundRect(0,0,getWidth(), getHeight(), getArcHeight(), getArcHeight());
-
-            g2D.setPaint(BORDER_COLOR);
-            g2D.drawRoundRect(0,1, getWidth(), getHeight()-4, getArcHeight(), getArcHeight());
-
-            // paint the right side of the button
-            operatingClip = new Rectangle2D.Double(getWidth() - rightInset, 1, getWidth(), getHeight() - 2);
-            clipArea = new Area(operatingClip);
-            clipArea.intersect(new Area(initialClip));
-
-            g2D.setClip(clipArea);
-
-            g2D.setPaint(fill);
-            g2D.fillRect(getWidth() - rightInset, 0, getWidth(), getHeight());
-
-            // draw the border of the right side
-            g2D.setPaint(BORDER_COLOR);
-            g2D.setClip(getWidth() - rightInset, 1, rightInset-1, getHeight()-2);
-            g2D.drawRect(getWidth() - rightInset-1, 1, getWidth(), getHeight() - 4);
-
-            // reset the initial clip
-            g2D.setClip(initialClip);
-
-            // After the clip is restored, the three rightmost pixel columns are painted in the
-            // background color, covering any border drawn there.
-            g2D.setPaint(fill);
-            g2D.drawLine(getWidth()-3, 0, getWidth()-3, getHeight());
-            g2D.drawLine(getWidth()-2, 0, getWidth()-2, getHeight());
-            g2D.drawLine(getWidth()-1, 0, getWidth()-1, getHeight());
-        }
-        // setColor also replaces the paint, so the gradient is dropped here. Both settings are
-        // restored before JButton paints the label over the shape.
-        g2D.setRenderingHints(oldHints);
-        g2D.setColor(oldColor);
-        super.paintComponent(g);
+        // Being acyclic, it keeps the plain background below half height.
+        g2D.setPaint(new GradientPaint(0, getHeight() / 2, getBackground(), 0, 0, FADE_TO_COLOR));
+        g2D.fillRoundRect(0, 0, shapeWidth, getHeight(), getArcHeight(), getArcHeight());
+
+        // an outline covers one column more than its width, so this ends where the fill ends
+        g2D.setColor(BORDER_COLOR);
+        g2D.drawRoundRect(0, 0, shapeWidth - 1, getHeight() - 2, getArcHeight(), getArcHeight());
+    }
+
+    /**
+     * The hovered shape splits at the width minus the right inset. For width 100 and right inset
+     * 13, the rounded part covers x 0 to 87 and the strip covers 87 to 100.
+     */
+    private void paintHoveredShape(Graphics2D g2D) {
+        int splitX = getWidth() - getInsets().right;
+
+        // the strip goes first, because the rounded part narrows the clip
+        paintRightStrip(g2D, splitX);
+        paintRoundedPart(g2D, splitX);
+    }
+
+    /**
+     * Draws the square part right of the split, with a border at the top and bottom only.
+     */
+    private void paintRightStrip(Graphics2D g2D, int splitX) {
+        int edgeX = getWidth() - EDGE_WIDTH;
+        int bottomY = getHeight() - 3;
+
+        g2D.setPaint(getBackground());
+        g2D.fillRect(splitX, 1, getWidth() - splitX, getHeight() - 2);
+
+        g2D.setPaint(BORDER_COLOR);
+        g2D.drawLine(splitX, 1, edgeX - 1, 1);
+        g2D.drawLine(splitX, bottomY, edgeX - 1, bottomY);
+
+        // the rightmost columns are plain background over the full height
+        g2D.setPaint(getBackground());
+        g2D.fillRect(edgeX, 0, EDGE_WIDTH, getHeight());
+    }
+
+    /**
+     * Draws the part left of the split. The round rectangle spans the full width but is clipped at
+     * the split, so only its left corners show rounded.
+     */
+    private void paintRoundedPart(Graphics2D g2D, int splitX) {
+        // clipRect intersects with the incoming clip and also works when there is none
+        g2D.clipRect(0, 1, splitX, getHeight() - 2);
+
+        g2D.setPaint(getBackground());
+        g2D.fillRoundRect(0, 0, getWidth(), getHeight(), getArcHeight(), getArcHeight());
+
+        g2D.setPaint(BORDER_COLOR);
+        g2D.drawRoundRect(0, 1, getWidth(), getHeight() - 4, getArcHeight(), getArcHeight());
     }
 
     private int getArcHeight() {
